Tapping OK in the photo preview can fail without telling the user anything. If the crop view has no bitmap yet, the tap is silently ignored. On devices below Marshmallow without storage permission, the tap also does nothing. When external storage is not mounted or the DCIM folder cannot be created, the failure only surfaces later as a generic write error. A failed write can leave a broken, half-written photo in DCIM that the gallery may pick up. Every failure while saving should produce a visible error, and no half-written file should be left behind.

In the Uri case, onPhotoOk creates a timestamped file under DCIM, takes the crop view's current bitmap, writes it with Utils.saveBitmapToFile and recycles it. The only failure it reports is an IOException, which shows the error_cant_save_photo alert. One branch inside that try block does not report anything: when getCurrentBitmap returns null, the method just returns. The user taps OK, nothing happens, and the activity stays open with no result and no explanation. This can probably happen when the image has not finished loading or could not be decoded.

The permission branch has a second silent path. When WRITE_EXTERNAL_STORAGE is not granted and Utils.isAtLeastM is false, the else branch does nothing, and its comment says so. That state should be rare below Marshmallow, but when it occurs the button looks broken. Utils.showPermissionError(getContext()) already exists and is what onRequestPermissionsResult shows after a denial, so the same message fits here.

Next is the directory. createPhotoFile calls mkdirs and ignores the result, which its comment admits. If storage is unmounted or shared, or the directory cannot be created, the first sign of trouble is whatever saveBitmapToFile throws while opening the file. That is probably an IOException with a message about the file rather than the real cause. I want the storage state and the directory checked up front, with an IOException that names the cause, so the log shows why the save failed. The user still sees the same alert. There are no other string resources I can rely on here, so the alert text stays error and error_cant_save_photo. The more precise cause goes to Timber.

I will not change createPhotoFile's signature to throw IOException. It is protected, so a subclass or a caller in the same package may depend on its current form. Adding a checked exception could break that code. Instead, a private helper checks the file the method returns. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, then confirms the parent directory exists as a directory. createPhotoFile stays as it is except for its comment. That comment must now say the mkdirs result is verified afterwards in onPhotoOk, because "is not checked" would no longer be accurate.

For the null bitmap, I considered calling showAlert directly inside the null check. Throwing an IOException inside the try block instead sends every save failure through one catch. There the failure is logged with the target file, any partial output is cleaned up and the alert is shown. That keeps the reporting in one place and guarantees the null case behaves exactly like a failed write. The catch logs with a format string that includes the file, so the log shows which file was involved instead of the bare word "error".

Cleanup needs care. If saveBitmapToFile fails partway, a truncated JPEG stays in DCIM under a gallery-visible name, and the gallery may pick it up later. Deleting the file in the catch fixes that. However, createFileName's own comment notes that two saves in the same second get the same name. So the target may be an earlier, complete photo, and deleting it on failure would destroy the user's work. I record whether the file existed before writing and delete only files this attempt created. If delete fails, that gets a warning in the log and does not replace the original alert.

The bitmap is still recycled only after a successful save. On failure the fragment stays on screen, and the crop view's bitmap is probably the one being drawn, so recycling it would risk a "recycled bitmap" crash. I keep the recycle where it is and update its comment to give that reason. I also assign paramPath from the file only after the write succeeds. Until then the variable keeps the argument value, and every failure returns before it is used.

Here are two examples. First, a Uri source where getCurrentBitmap returns null. Today the tap returns with nothing shown and nothing logged. Afterwards, an IOException "Crop view has no bitmap to save" is logged with the target path, the not-yet-created file is not touched because it does not exist, and the alert appears. Second, storage in state "shared". Today mkdirs fails quietly and the write fails with an error about the file. Afterwards, the helper throws "External storage is not writable, state: shared" before any write, and the same alert is shown.

Callers are unaffected. PhotoActivity still passes a Uri with the skip flag, and TakePhotoFragment passes either a file path or a Uri. The factory methods, argument keys, result extra and RESULT_OK behaviour do not change. On success, the scan, the intent and finish run exactly as before. The file-path source never enters the save block, so it behaves the same.

A test should cover four things. A null bitmap should show the alert and leave the activity unfinished. A write that fails on a newly created file should leave no file behind. A failure on a name that already existed should keep that file. An unmounted storage state should be reported before any write is attempted. Below Marshmallow without permission, the tap should show the permission error.

@@ -138,20 +138,30 @@
             // timestamped DCIM file, and that file's path replaces the argument path. With a
             // file-path source, the existing path is returned unchanged.
             if (getUri() != null) {
+                File file = null;
+                boolean existedBefore = false;
                 try {
-                    File file = createPhotoFile();
+                    file = createPhotoFile();
+                    checkPhotoDirectory(file);
+                    existedBefore = file.exists();
+                    Bitmap res = mImageView.getCurrentBitmap();
+                    // A null bitmap means the crop view has nothing to save yet. It is reported
+                    // through the same alert as a failed write instead of ignoring the tap.
+                    if (null == res) {
+                        throw new IOException("Crop view has no bitmap to save");
+                    }
+                    Utils.saveBitmapToFile(file.getAbsolutePath(), res);
+                    // The bitmap is recycled only after a successful save, because an IOException
+                    // jumps straight to the alert while the crop view still shows it.
+                    res.recycle();
                     paramPath = file.getAbsolutePath();
-                    Bitmap res = mImageView.getCurrentBitmap();
-                    // A null bitmap returns early, leaving the activity open with no result set.
-                    if (null == res) {
-                        return;
+                } catch (IOException e) {
+                    timber.log.Timber.e(e, "Can't save photo to %s", file);
+                    // Only a file created by this attempt is removed, so a same-second name
+                    // collision never deletes an earlier photo.
+                    if (file != null && !existedBefore) {
+                        deletePartialPhoto(file);
                     }
-                    Utils.saveBitmapToFile(paramPath, res);
-                    // The bitmap is recycled only after a successful save, because an IOException
-                    // jumps straight to the alert.
-                    res.recycle();
-                } catch (IOException e) {
-                    timber.log.Timber.e(e, "error");
                     Utils.showAlert(getActivity(), getString(R.string.error), getString(R.string.error_cant_save_photo));
                     return;
                 }
@@ -168,10 +178,13 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            // When Utils.isAtLeastM is false the tap has no effect. Otherwise request code 1 is
-            // used, and onRequestPermissionsResult matches it.
+            // When Utils.isAtLeastM is false the permission can't be requested at runtime, so the
+            // permission error is shown. Otherwise request code 1 is used, and
+            // onRequestPermissionsResult matches it.
             if (Utils.isAtLeastM()) {
                 Utils.requestStoragePermission(this, 1);
+            } else {
+                Utils.showPermissionError(getContext());
             }
         }
     }
@@ -188,6 +201,23 @@
         }
     }
 
+    private void checkPhotoDirectory(File file) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable, state: " + state);
+        }
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("Can't create photo directory for " + file.getAbsolutePath());
+        }
+    }
+
+    private void deletePartialPhoto(File file) {
+        if (file.exists() && !file.delete()) {
+            timber.log.Timber.w("Can't delete partially written photo " + file.getAbsolutePath(), new Object[0]);
+        }
+    }
+
     private File initPhotoDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     }
@@ -201,8 +231,8 @@
 
     protected File createPhotoFile() {
         File mediaStorageDir = initPhotoDirectory();
-        // mkdirs has no effect when the DCIM directory already exists, and its boolean result is
-        // not checked.
+        // mkdirs has no effect when the DCIM directory already exists. Its boolean result is not
+        // checked here; onPhotoOk verifies the directory before writing.
         mediaStorageDir.mkdirs();
 
         return new File(mediaStorageDir, createFileName());
